Code that listens for the end of a zip extraction has to compare the state against bare 1 and 2. The state codes are private, and the listener has no description of what it receives. Make the codes readable from outside and document the callback. The numbers and behaviour must not change.

Today `STATE_OVER` and `STATE_ERROR` are private, non-static instance fields. They hold 1 and 2, and `markZipProgressState` hands them to the listener. `OnZipProgressState.zipState(int state, String folder)` carries no documentation at all; the only text on it is the short heading above the interface. So whoever implements the listener, such as the download code that creates a `FileZip` and registers an anonymous listener, has to use the literals 1 and 2. They also have to read `zip` to learn the order of events. On an IOException the listener gets `STATE_ERROR` and then `STATE_OVER`. The call runs on one of the pool's worker threads, not the caller's thread. Entries that would land outside the destination are dropped without any state. None of this shows up where an implementer looks, which is the interface.

I will make the two codes `public static final` with the same values and give each a short comment. I will also document `zipState`: what `state` can be, that `folder` is the destination passed to `zip`, which thread it runs on, and the error-then-over sequence. An enum would read better, but it would change the `int` parameter of a public interface and break the existing anonymous listener. Constants plus documentation keep every current implementation compiling, and they keep each one receiving the same numbers.

Turning the fields static is safe inside the class, because they are only read, by name, from the worker's `run` method. Because they are compile-time constants, callers that adopt them get the values inlined, so nothing changes at runtime. A test should pin `FileZip.STATE_OVER == 1` and `FileZip.STATE_ERROR == 2`. It should also check that a corrupt archive produces exactly two callbacks in that order.

Take a broken archive extracted into `/data/out`. Now and afterwards, the listener receives `(2, "/data/out")` followed by `(1, "/data/out")`. The only difference is that the listener can test `state == FileZip.STATE_ERROR` instead of `state == 2`. A valid archive still yields a single `(1, "/data/out")`.

@@ -20,8 +20,14 @@
  * 文件 解压缩
  */
 public class FileZip {
-	private final int STATE_OVER = 1;
-	private final int STATE_ERROR = 2;
+	/**
+	 * Extraction finished. Every job ends with this state, including jobs that failed.
+	 */
+	public static final int STATE_OVER = 1;
+	/**
+	 * Extraction failed with an IOException. {@link #STATE_OVER} follows right after it.
+	 */
+	public static final int STATE_ERROR = 2;
     public OnZipProgressState onZipProgressState;
 	/**
 	 * Up to three archives extract at once; further calls wait in the pool's queue.
@@ -123,6 +129,14 @@
 	 * 解压进度监听
 	 */
 	public interface OnZipProgressState {
+		/**
+		 * Called on the worker thread that ran the job, not on the thread that called zip.
+		 * A failed job reports {@link FileZip#STATE_ERROR} and then {@link FileZip#STATE_OVER};
+		 * a successful job reports only {@link FileZip#STATE_OVER}. Entries that would land
+		 * outside the destination are skipped without a state of their own.
+		 * @param state {@link FileZip#STATE_OVER} or {@link FileZip#STATE_ERROR}
+		 * @param folder the destination passed to zip
+		 */
 		public void zipState(int state,String folder);
 	}
 
